The prestore statistics page goes stale after a visit to the order list or the record screen. Both are opened from this page, and orders may be handled there, but on return the page still shows the figures from before. Please have the statistics reload when the user comes back from either screen, without extra requests when the page simply becomes visible for other reasons.

The two branches for tv_order and tv_get_card each build an Intent, add the id and a fixed type, and call startActivity. Nothing records that the user has left for a screen whose content bears on these figures, and nothing in those branches asks for fresh numbers afterwards. The request itself lives in dataStatus, which the pager base class probably triggers through its own first-load hook, once per page. So a user who opens the order list, deals with an order and presses back most likely looks at old counts until the whole page is rebuilt.

The natural moment to reload is onResume, but reloading there unconditionally is wrong. It also runs when the page first comes up, which would probably double the initial request, and it runs after the screen is unlocked or the app is brought back from the background. In a pager it can run for neighbouring pages too. I therefore keep a boolean, reloadOnResume, that is set only when one of the two buttons opens its screen, and onResume clears it before calling dataStatus. Using startActivityForResult would also give a signal on return, but it brings a request code and a result callback for a result that nobody reads.

Both buttons need the same flag, so I move the shared Intent building into openScreen, which takes the target class and the type. That way neither branch can forget to ask for the reload. Take an activity id of "12". Today a tap on tv_order starts Activity_Order_List with id "12" and type "30", and coming back does nothing further in this code. With the change the same screen starts with the same two extras, reloadOnResume becomes true, and the next onResume sets it to false and calls dataStatus once. A tap on tv_get_card still sends type "1" to Activity_VoteAndPrestore_Record and behaves alike on return. If the user then locks and unlocks the phone, the flag is false and no request goes out.

The flag is not saved with the instance state. If the system destroys the host activity while the other screen is in front, the recreated fragment starts with false, and its ordinary first load should probably supply current figures anyway; that is worth checking against the base class. The visible cost is one more request per visit, and a failure of that request is handled the way dataStatus already handles any other. Activity_Information creates the fragment through newInstance with 30 and an id, and that call needs no change.

A test should pin down that each button still delivers its id and type, that the first resume sends nothing by itself, that a resume after either button triggers exactly one reload, and that a second resume without another tap triggers none.

@@ -40,6 +40,11 @@
      */
     private int status;
     private String id;
+    /**
+     * Set when one of the two buttons opens its screen, so that the statistics are requested again
+     * once the user comes back.
+     */
+    private boolean reloadOnResume;
     @Bind(R.id.tv_1)
     TextView tv1;
     @Bind(R.id.tv_2)
@@ -108,18 +113,29 @@
         // with type "1"; both also carry the activity id.
         switch (view.getId()) {
             case R.id.tv_order:
-                Intent it = new Intent(getActivity(), Activity_Order_List.class);
-                it.putExtra("id", id);
-                it.putExtra("type", "30");
-                startActivity(it);
+                openScreen(Activity_Order_List.class, "30");
                 break;
             case R.id.tv_get_card:
-                Intent intent = new Intent(getActivity(), Activity_VoteAndPrestore_Record.class);
-                intent.putExtra("id", id);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openScreen(Activity_VoteAndPrestore_Record.class, "1");
+                break;
+        }
+    }
 
-                break;
+    private void openScreen(Class<?> target, String type) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from one of the two screens reloads; any other resume sends no request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            dataStatus();
         }
     }
 
